Every intro page currently comes out blank. For the three known page types the fragment sets a background and then forces the image, the title and the description to be empty, and it cannot take any text at all. The content value it saves on rotation is always empty because nothing ever fills it. The pager should be able to give each page its own title and description and have them survive re-creation. Existing callers that pass only a page type must get exactly the pages they get today. Pages of unknown type must also keep their layout's background and image.

Right now the fragment reads one integer, the type, from its arguments. It then runs a switch with three cases that are the same except for the drawable. Each case sets a background, calls setImageBitmap(null) on the image view and sets both text views to "". A type outside 0 to 2 falls through the switch and leaves the inflated layout alone. The content field starts as "" and is never assigned, so onSaveInstanceState always writes an empty string under "TestFragment:Content". The page has no way to show words, and the saved state carries nothing useful.

The need is simple. A caller should be able to hand a title and a description to a page. The pager already builds pages through the static factory with newInstance(pageTypes[position % pageCount]), and that call has to keep compiling and keep giving the same blank pages. So I keep the one-argument factory and make it delegate to a three-argument version with null texts. The three-argument version builds the bundle. It stores the type under the same "type" key as before, and stores title and description only when they are non-null. Keeping the key string unchanged matters, because arguments are persisted when the fragment is re-created. I name the keys as private constants so the factory and onCreateView cannot drift apart.

The texts go into the argument bundle, not into fields. This follows the reasoning the existing comment in the factory already gives for the type: arguments survive fragment re-creation, and fields set on the instance do not. I extend that comment so it covers the texts as well. I do not restore the texts from savedInstanceState. The arguments already bring them back, and reading them from two places would only create a chance for the two to disagree.

The switch is the part worth restructuring. Once texts come from arguments, each of the three cases would need the same title and description handling. I replace it with a static array of the three background drawables, indexed by type, and a single range check, type >= 0 && type < BACKGROUNDS.length. For a known type, the background is set from the array and the image is cleared as today. The texts are then set to the given values, or to "" when none were given, which is exactly today's result for the no-text case.

For an unknown type I keep the present behaviour of leaving the layout alone. Background and image stay as inflated. I only touch a text view when the caller actually supplied a text for it. That way a page of an unknown type with no texts looks exactly as it does now. The alternative of wrapping or clamping the type into the array would silently change what those pages look like, and nothing asks for that.

The content field finally gets a meaning. In onCreateView it becomes the description, or "" when there is none. onSaveInstanceState keeps writing it under the same "TestFragment:Content" key, so the stored format does not change, and the comment there saying nothing reads it back stays true. The header comment at the top of the class describes the old fixed behaviour and the permanently empty content, so I rewrite it to match the new rules.

Take type 1 through the one-argument factory. Today that gives the sys_welcomepage_two_k background, a null image, and "" in both text views, with "" saved as content. Afterwards the range check passes and BACKGROUNDS[1] is the same drawable. title and desc are null, so both views get "" and content is "". The page is identical. Now take type 1 with title "Welcome" and description "Sync your files". The background is the same, the views show those two strings, and content becomes "Sync your files". Type 5 with no texts leaves everything as inflated, as before. Type 5 with only a title changes just tvTitle.

There are a few edge cases. A caller passing an empty string gets that empty string shown, the same as passing null for a known type. getArguments() is still dereferenced directly, and the existing comment says the fragment must be built through the factory, so I keep that contract rather than adding a guard. The drawable constants go into a static final array at class load. That is fine for resource ids, and for app-module ids they are constants anyway.

A test should pin down that the one-argument factory yields a bundle holding only the "type" key and the old blank text for types 0, 1 and 2. It should check that texts passed to the three-argument factory appear in the views and survive re-creation through the arguments. It should check that an out-of-range type without texts keeps the layout's own background, image and texts, and that the saved content equals the description, or "" without one.

@@ -1,9 +1,11 @@
 /*
  * Builds one intro page whose background is chosen by the integer type passed through
- * newInstance's argument bundle. For types 0, 1 and 2, onCreateView sets one of three background
- * drawables and clears the image and both texts. Any other type leaves the inflated layout
- * unchanged. onSaveInstanceState writes the content string, which stays empty because nothing
- * assigns it.
+ * newInstance's argument bundle, optionally together with a title and a description. For types
+ * 0, 1 and 2, onCreateView sets one of three background drawables, clears the image and shows the
+ * given texts, blanking any text that was not given. Any other type leaves the background and
+ * image of the inflated layout unchanged and only replaces the texts that were given.
+ * onSaveInstanceState writes the content string, which holds the description or stays empty
+ * when none was given.
  */
 package com.zentaria.iportal.welcomepager;
 
@@ -20,12 +22,33 @@
 
 public final class WelcomePageFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+
+    // Background drawables indexed by page type.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.sys_welcomepage_one_k,
+            R.drawable.sys_welcomepage_two_k,
+            R.drawable.sys_welcomepage_three_k
+    };
+
     public static WelcomePageFragment newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    public static WelcomePageFragment newInstance(int type, String title, String desc) {
         WelcomePageFragment f = new WelcomePageFragment();
         Bundle args = new Bundle();
-        // Arguments survive fragment re-creation, so the type is read back from this bundle rather
-        // than from a field.
-        args.putInt("type", type);
+        // Arguments survive fragment re-creation, so the type and texts are read back from this
+        // bundle rather than from fields.
+        args.putInt(ARG_TYPE, type);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (desc != null) {
+            args.putString(ARG_DESC, desc);
+        }
         f.setArguments(args);
         return f;
     }
@@ -38,7 +61,12 @@
                              Bundle savedInstanceState) {
         // This requires the fragment to be created through newInstance, which sets the arguments
         // that are read here.
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        String title = args.getString(ARG_TITLE);
+        String desc = args.getString(ARG_DESC);
+        // The description doubles as the page content that onSaveInstanceState writes out.
+        content = desc != null ? desc : "";
         // The layout is inflated with a null parent, so the root's layout params are not resolved
         // against the pager container.
         RelativeLayout viewGroup = (RelativeLayout) inflater.inflate(R.layout.sys_welcomepage_item, null);
@@ -47,25 +75,18 @@
         TextView tvDesc = (TextView) viewGroup.findViewById(R.id.sys_welcomepage_desc_tv);
         // The image view is looked up inside the inner page layout rather than from the root.
         ImageView ivImage = (ImageView) pLinearLayout.findViewById(R.id.sys_welcomepage_item_image_iv);
-        switch (type) {
-            case 0:
-                viewGroup.setBackgroundResource(R.drawable.sys_welcomepage_one_k);
-                ivImage.setImageBitmap(null);
-                tvTitle.setText("");
-                tvDesc.setText("");
-                break;
-            case 1:
-                viewGroup.setBackgroundResource(R.drawable.sys_welcomepage_two_k);
-                ivImage.setImageBitmap(null);
-                tvTitle.setText("");
-                tvDesc.setText("");
-                break;
-            case 2:
-                viewGroup.setBackgroundResource(R.drawable.sys_welcomepage_three_k);
-                ivImage.setImageBitmap(null);
-                tvTitle.setText("");
-                tvDesc.setText("");
-                break;
+        // Unknown types keep the inflated background and image, and only texts that were given
+        // replace the layout's own.
+        boolean knownType = type >= 0 && type < BACKGROUNDS.length;
+        if (knownType) {
+            viewGroup.setBackgroundResource(BACKGROUNDS[type]);
+            ivImage.setImageBitmap(null);
+        }
+        if (knownType || title != null) {
+            tvTitle.setText(title != null ? title : "");
+        }
+        if (knownType || desc != null) {
+            tvDesc.setText(desc != null ? desc : "");
         }
         return viewGroup;
 
